VehicleActivity maps every vehicle or activity code to its radio button twice: once in the switch that preselects a button from the incoming extra, and again in the switch that turns a tapped button back into a code. The two lists agree today, but they are long, ordered differently, and nothing keeps them in step. Adding a new activity type or changing a code means editing both, and a slip would return a code that does not preselect the same button. The pairing should be written down once, with preselection, fallback and tap handling behaving exactly as they do now.

The activity has one job: show a radio group of vehicle and activity types, preselect the one whose numeric code the caller passed in the "vehicleType" extra, track taps, and hand the current code back with RESULT_OK. The file header promises that a returned value preselects the same button when it is passed back in. That promise holds only because two independent switch statements agree with each other. onCreate switches on the code and calls findViewById with the matching radio id. onRadioButtonClicked switches on view.getId() and assigns the matching code. Each has twenty-three entries.

The two switches are not even listed in the same order. onCreate has paramotor (16) before trike (32), while onRadioButtonClicked has trike before paramotor. Among the ground activities, onCreate lists bike, walk, hike, run, and the click handler lists bike, walk, run, hike. Checking that the two agree means pairing up forty-six case labels by hand. I did that check and they match today, so there is no wrong value to fix. The weakness is structural: every new type, such as another water sport next to 16500 through 16502, has to be typed twice. If someone adds the radio button and the click case but forgets the onCreate case, the new code still round-trips out of the activity. The next time it comes back in, it lands in the default branch, which silently resets vehicleType to 2 and checks the FAI1 button. The user's saved choice would appear to change on its own.

The fix is to describe the pairing once as data and derive both directions from it. I want a single static table of {code, radio id} rows plus two small lookups: one from code to button id, and one from button id to code. onCreate then asks for the button of the incoming code, and onRadioButtonClicked asks for the code of the tapped button. A new type then takes one table row and one button in the layout.

There are several ways to build the table. A pair of android.util.SparseIntArray instances would give constant-time lookup, but two maps must be filled in step, which brings back the duplication, and it needs a new import. An enum with code and id fields is tidy, but it adds a type and looks heavier than the rest of this plain Activity. Putting the code in each button's tag in the layout would remove the table entirely, but the layout is not part of this change, and preselection would still need a code-to-button lookup. A static final int[][] with one row per entry, scanned linearly, fits the file's style. With twenty-three rows, touched once at creation and once per tap, a linear scan costs nothing worth measuring. The rows go in the order onCreate already uses, so a reader can compare the new table against the old preselection list line by line.

Because both codes and ids are unique across the rows, the lookups cannot be ambiguous in either direction, and row order has no effect on results. Building the table from R.id fields in a static initializer is fine. As a side effect, the ids no longer have to be compile-time constants the way case labels do, which probably matters only if this code ever moves into a library module.

Each lookup needs a "not found" value. For code to button I return View.NO_ID. View is already imported, and generated resource ids are never -1, so that sentinel cannot collide with a real button. For button to code I return 0. No row uses 0, and 0 is already the value the file calls "nothing usable": the onCreate comment notes that a missing key reads as 0. Treating 0 as "no entry" fits that meaning.

Preselection keeps its exact semantics. If the lookup gives NO_ID, the code falls back to the FAI1 pairing: vehicleType becomes 2 and the button id becomes R.id.radio_fai1, just as the old default branch did. I keep its "Unknown type: fall back to FAI1" comment. vRad is then assigned from findViewById with the chosen id. The existing null check that follows stays untouched, along with its comment about a layout that lacks the id: no button gets checked, but vehicleType keeps its value. That comment remains true word for word.

The click handler keeps its semantics too. It still reads isChecked first. It changes vehicleType only when the button is checked and the lookup returns a non-zero code. An unknown id leaves the field alone, as the old switch did with no matching case. The method's doc comment, which says that an unlisted id leaves vehicleType unchanged, still describes the behaviour, with "listed" now meaning listed in the table.

Two comments become false and need rewording. The file header says "Both switches use the same numeric codes", and after this change there are no switches, so I rewrite it to say that one table pairs each code with its button and serves both directions, which is why a returned value preselects the same button. The onCreate comment says that a missing key "matches no case and falls to the default", so I reword it to say that no table entry has code 0, so it takes the fallback and gives 2.

Here are two concrete inputs. If the caller passes vehicleType 16402, the old code hits case 16402, checks radio_mountainbike, and leaves vehicleType at 16402. The new code finds the row {16402, R.id.radio_mountainbike}, checks that button, and leaves vehicleType at 16402. Backing out returns 16402 either way. If the caller passes 999, or passes nothing so the value reads 0, the old code takes the default branch, and the new code gets NO_ID from the lookup. In both versions vehicleType becomes 2, radio_fai1 is checked, and backing out without a tap returns 2.

On the tap side, a checked radio_kitesurf gives 16501 under both versions. A tap that arrives while the button reports unchecked leaves vehicleType as it was, and so does a view whose id has no row.

Nothing visible to callers changes. The extra name stays "vehicleType", updateResult and both exit paths are untouched, and RESULT_OK with the current code is still what comes back. ConfigureActivity creates the intent for this activity and probably reads the extra back the same way as before. The Robolectric test that builds the activity from a request intent and calls onBackPressed gets the same result, because the code it passes maps to the same button and the same returned value. The new field and helpers are private and static, so no other file can come to depend on them.

A test should pin the round trip for every entry. For each code in the list, it builds the activity with that code, checks that the corresponding radio button is checked, calls onBackPressed, and asserts that the result extra equals the input. It should also build the activity with no extra and with an unknown code, and assert that FAI1 is checked and 2 comes back. Finally, it should simulate a click on a few buttons, for example paramotor and trike, whose order differed between the old switches, and assert the codes 16 and 32 in the result. Those cases pin the mapping itself, so a future table row with a typo in its code or id would fail the round trip at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one vehicle or activity type from radio buttons and returns the choice to the
  * caller. The incoming "vehicleType" extra preselects a button, and taps update the field. Leaving
- * by back or the up button puts the current code into the result intent with RESULT_OK. Both
- * switches use the same numeric codes, so a returned value preselects the same button when it is
- * passed back in.
+ * by back or the up button puts the current code into the result intent with RESULT_OK. A single
+ * table pairs each numeric code with its button and serves both directions, so a returned value
+ * preselects the same button when it is passed back in.
  */
 package com.nordanex.tracker;
 
@@ -28,6 +28,67 @@
 	 */
 	int vehicleType = 2;
 
+	/**
+	 * Pairs each selection code with the radio button that stands for it. Preselection looks up a
+	 * code to find its button and taps look up a button to find its code, so both directions come
+	 * from this one list. Codes and ids are each unique, so the order of the rows does not matter.
+	 */
+	private static final int[][] VEHICLE_BUTTONS =
+	{
+		{ 1, R.id.radio_paraglider },
+		{ 2, R.id.radio_fai1 },
+		{ 4, R.id.radio_fai5 },
+		{ 8, R.id.radio_glider },
+		{ 16, R.id.radio_paramotor },
+		{ 32, R.id.radio_trike },
+		{ 64, R.id.radio_powered },
+		{ 128, R.id.radio_balloon },
+		{ 16388, R.id.radio_bike },
+		{ 16385, R.id.radio_walk },
+		{ 16400, R.id.radio_hike },
+		{ 16386, R.id.radio_run },
+		{ 16401, R.id.radio_cycle },
+		{ 16402, R.id.radio_mountainbike },
+		{ 16403, R.id.radio_motorcycle },
+		{ 17101, R.id.radio_4x4 },
+		{ 17100, R.id.radio_car },
+		{ 16500, R.id.radio_windsurf },
+		{ 16501, R.id.radio_kitesurf },
+		{ 16502, R.id.radio_sailing },
+		{ 16600, R.id.radio_snowboard },
+		{ 16601, R.id.radio_ski },
+		{ 16602, R.id.radio_snowkite },
+	};
+
+
+	/**
+	 * Returns the radio button id for a selection code, or View.NO_ID when no entry has that code.
+	 */
+	private static int buttonForType(int type)
+	{
+		for (int[] entry : VEHICLE_BUTTONS)
+		{
+			if (entry[0] == type)
+				return entry[1];
+		}
+		return View.NO_ID;
+	}
+
+
+	/**
+	 * Returns the selection code for a radio button id, or 0 when the id has no entry. No entry
+	 * uses 0 as its code.
+	 */
+	private static int typeForButton(int buttonId)
+	{
+		for (int[] entry : VEHICLE_BUTTONS)
+		{
+			if (entry[1] == buttonId)
+				return entry[0];
+		}
+		return 0;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,110 +103,19 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// A missing key reads as 0. That matches no case and falls to the default, which gives 2.
+		// A missing key reads as 0. No table entry has that code, so it takes the fallback below and
+		// gives 2.
 		if (bundle != null)
 			vehicleType = bundle.getInt("vehicleType");
 
-		switch (vehicleType)
-		{
-			case 1:
-				vRad = findViewById(R.id.radio_paraglider);
-				break;
-
-			case 2:
-				vRad = findViewById(R.id.radio_fai1);
-				break;
-
-			case 4:
-				vRad = findViewById(R.id.radio_fai5);
-				break;
-
-			case 8:
-				vRad = findViewById(R.id.radio_glider);
-				break;
-
-			case 16:
-				vRad = findViewById(R.id.radio_paramotor);
-				break;
-
-			case 32:
-				vRad = findViewById(R.id.radio_trike);
-				break;
-
-			case 64:
-				vRad = findViewById(R.id.radio_powered);
-				break;
-
-			case 128:
-				vRad = findViewById(R.id.radio_balloon);
-				break;
-
-			case 16388:
-				vRad = findViewById(R.id.radio_bike);
-				break;
-
-			case 16385:
-				vRad = findViewById(R.id.radio_walk);
-				break;
-
-			case 16400:
-				vRad = findViewById(R.id.radio_hike);
-				break;
-
-			case 16386:
-				vRad = findViewById(R.id.radio_run);
-				break;
-
-			case 16401:
-				vRad = findViewById(R.id.radio_cycle);
-				break;
-
-			case 16402:
-				vRad = findViewById(R.id.radio_mountainbike);
-				break;
-
-			case 16403:
-				vRad = findViewById(R.id.radio_motorcycle);
-				break;
-
-			case 17101:
-				vRad = findViewById(R.id.radio_4x4);
-				break;
-
-			case 17100:
-				vRad = findViewById(R.id.radio_car);
-				break;
-
-			case 16500:
-				vRad = findViewById(R.id.radio_windsurf);
-				break;
-
-			case 16501:
-				vRad = findViewById(R.id.radio_kitesurf);
-				break;
-
-			case 16502:
-				vRad = findViewById(R.id.radio_sailing);
-				break;
-
-			case 16600:
-				vRad = findViewById(R.id.radio_snowboard);
-				break;
-
-			case 16601:
-				vRad = findViewById(R.id.radio_ski);
-				break;
-
-			case 16602:
-				vRad = findViewById(R.id.radio_snowkite);
-				break;
-
-			default:
-				/* Unknown type: fall back to FAI1 */
-				vehicleType = 2;
-				vRad = findViewById(R.id.radio_fai1);
-				break;
-		}
+		int buttonId = buttonForType(vehicleType);
+		if (buttonId == View.NO_ID)
+		{
+			/* Unknown type: fall back to FAI1 */
+			vehicleType = 2;
+			buttonId = R.id.radio_fai1;
+		}
+		vRad = findViewById(buttonId);
 
 		// If the layout lacks the id, findViewById returns null and no button is checked, though
 		// vehicleType keeps its value.
@@ -163,123 +133,9 @@
 	{
 		boolean checked = ((RadioButton) view).isChecked();
 
-		switch (view.getId())
-		{
-			case R.id.radio_paraglider:
-				if (checked)
-					vehicleType = 1;
-				break;
-
-			case R.id.radio_fai1:
-				if (checked)
-					vehicleType = 2;
-				break;
-
-			case R.id.radio_fai5:
-				if (checked)
-					vehicleType = 4;
-				break;
-
-			case R.id.radio_glider:
-				if (checked)
-					vehicleType = 8;
-				break;
-
-			case R.id.radio_trike:
-				if (checked)
-					vehicleType = 32;
-				break;
-
-			case R.id.radio_paramotor:
-				if (checked)
-					vehicleType = 16;
-				break;
-
-			case R.id.radio_powered:
-				if (checked)
-					vehicleType = 64;
-				break;
-
-			case R.id.radio_balloon:
-				if (checked)
-					vehicleType = 128;
-				break;
-
-			case R.id.radio_bike:
-				if (checked)
-					vehicleType = 16388;
-				break;
-
-			case R.id.radio_walk:
-				if (checked)
-					vehicleType = 16385;
-				break;
-
-			case R.id.radio_run:
-				if (checked)
-					vehicleType = 16386;
-				break;
-
-			case R.id.radio_hike:
-				if (checked)
-					vehicleType = 16400;
-				break;
-
-			case R.id.radio_cycle:
-				if (checked)
-					vehicleType = 16401;
-				break;
-
-			case R.id.radio_mountainbike:
-				if (checked)
-					vehicleType = 16402;
-				break;
-
-			case R.id.radio_motorcycle:
-				if (checked)
-					vehicleType = 16403;
-				break;
-
-			case R.id.radio_4x4:
-				if (checked)
-					vehicleType = 17101;
-				break;
-
-			case R.id.radio_car:
-				if (checked)
-					vehicleType = 17100;
-				break;
-
-			case R.id.radio_windsurf:
-				if (checked)
-					vehicleType = 16500;
-				break;
-
-			case R.id.radio_kitesurf:
-				if (checked)
-					vehicleType = 16501;
-				break;
-
-			case R.id.radio_sailing:
-				if (checked)
-					vehicleType = 16502;
-				break;
-
-			case R.id.radio_snowboard:
-				if (checked)
-					vehicleType = 16600;
-				break;
-
-			case R.id.radio_ski:
-				if (checked)
-					vehicleType = 16601;
-				break;
-
-			case R.id.radio_snowkite:
-				if (checked)
-					vehicleType = 16602;
-				break;
-		}
+		int type = typeForButton(view.getId());
+		if (checked && type != 0)
+			vehicleType = type;
 	}
 
 
